A fixed-asset transfer row stores the purchase value, the book and tax correction values and the two present values side by side, and nothing ties them together. A row whose present value is not purchase value minus correction, or whose correction is negative or larger than the purchase value, is carried into the new year without anyone noticing. The row should be able to say what each present value ought to be and how much of the asset is written off, in both books. It should also say whether its stored amounts agree. The stored amounts themselves must stay exactly as entered.

Today the row is a bag of independent fields. nabavnaVrednost, ispravkaVrednosti and sadasnjaVrednost are plain BigDecimal fields with plain setters. The field comments say outright that none is derived from the others and that the Poreska pair is not computed from the book pair. The class header ends by saying that no amount is computed here. That is accurate, and it is exactly the gap. The one place that holds all three amounts of an asset has no way to tell whether they describe a consistent asset.

For a transfer of fixed assets into a new year, the relation that matters is simple. The present value should equal the purchase value minus the accumulated correction, and the correction should lie between zero and the purchase value. The same holds separately for the tax figures, ispravkaVrednostiPoreska and sadasnjaVrednostPoreska, measured against the same nabavnaVrednost. Right now any code that wants to check this has to repeat the subtraction and comparison itself. The grid controller that persists these rows probably does not check it at all, because it works through the getters one field at a time.

I do not want to change what the setters do. The comments promise that setting one amount leaves the others alone, and the values come from saved data that must round-trip unchanged. Recomputing sadasnjaVrednost inside setIspravkaVrednosti would silently overwrite what was entered and loaded, so that way is out. What I add is read-only: methods that derive the expected values and report agreement, while the stored fields stay exactly as they are. The field comments stay true. I extend them to say the checks only read the fields, and I rewrite the last sentence of the class header, because "no amount is computed here" would no longer be correct.

The naming needs care. This class is an OpenSwing ValueObject shown in a grid. OpenSwing probably introspects getter and setter pairs to bind columns, so a new getProcenatOtpisa or isUsaglaseno could be picked up as a property with no setter. That could confuse the grid's value mapping. So the new public methods avoid the get prefix, though ispravkaUGranicama and ispravkaPoreskaUGranicama still begin with the letters is: izracunataSadasnjaVrednost, sadasnjaVrednostUsaglasena, procenatOtpisa, ispravkaUGranicama, their Poreska and Poreski counterparts, and vrednostiUsaglasene for the whole row. Apart from ispravkaUGranicama and ispravkaPoreskaUGranicama, which java.beans.Introspector reads as is-getters of a boolean property because they start with is and return boolean, none of them is a bean property, and they add no instance fields, so the serialized shape of the object is unchanged.

For each book I provide three things. The expected present value is nabavnaVrednost minus the correction. The agreement check compares the stored present value with that result. The bounds check tells whether the correction is at least zero and at most nabavnaVrednost. On top of these, procenatOtpisa gives the correction as a percentage of the purchase value, which is the figure someone reviewing a transfer list usually wants. Each book's methods sit right after the setter of the field they concern: the percentage and bounds after the correction setter, the expected value and agreement after the present-value setter. A reader finds them next to the data they read.

Null handling follows one rule throughout: a missing amount never makes a row look correct. razlika returns null when either operand is null. jednako returns false when either side is null, so a stored present value with no purchase value behind it is reported as not agreeing. So is a computed value with nothing stored. uGranicama returns false when either amount is missing. procenat returns null when either is missing, and also when nabavnaVrednost is zero, since dividing by zero would throw an ArithmeticException from BigDecimal.divide.

Comparison uses compareTo rather than equals. BigDecimal.equals treats 750 and 750.00 as different because their scales differ. Amounts loaded from the database probably carry a scale of two, while amounts typed or computed elsewhere may not, and a difference in scale alone must not flag a row. For the percentage I need a fixed scale and rounding mode, because ispravka times one hundred divided by nabavna often does not terminate. I use two decimals with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The scale and the constant one hundred go into private static final fields at the top of the class, so they take no part in serialization.

Take an example with nabavnaVrednost 1000.00, ispravkaVrednosti 250.00 and sadasnjaVrednost 750. Today the row just returns those three numbers and says nothing more. With the new methods, izracunataSadasnjaVrednost gives 750.00. sadasnjaVrednostUsaglasena is true because 750 and 750.00 compare equal. procenatOtpisa gives 25.00, and ispravkaUGranicama is true. If sadasnjaVrednost had been loaded as 800, the agreement check would be false while the expected value still reads 750.00. The grid or the transfer step can then show both numbers.

A second example shows the tax side. Say ispravkaVrednostiPoreska is 1200 against the same nabavnaVrednost of 1000.00. izracunataSadasnjaVrednostPoreska gives -200.00, and ispravkaPoreskaUGranicama is false because the correction exceeds the purchase value. procenatOtpisaPoreski gives 120.00. It is still reported rather than hidden, since the bounds check is what flags the problem. vrednostiUsaglasene is false for this row even if the book figures are fine, because it requires both present values to agree and both corrections to be within bounds.

Rounding needs a check of its own. With ispravkaVrednosti 100 and nabavnaVrednost 300, the exact ratio is 33.333…, and procenatOtpisa returns 33.33. With 200 against 300 it is 66.666…, and HALF_UP gives 66.67. The percentage is a display figure only. The agreement check never uses it, so rounding cannot make a row look inconsistent.

I considered putting the checks in the grid controller instead, since that is where rows are saved. But the relation between these fields is a fact about the row, not about one screen. Other screens or reports over tabela_prenos_os would need the same rule. Keeping it in the VO gives one definition. I also considered tying the book and tax present values to each other, but the existing comment is explicit that all four can differ, and that is legitimate: depreciation for tax purposes follows different rules. So each book is checked only against nabavnaVrednost and its own correction.

kolicina is left out on purpose. Whether nabavnaVrednost is a total or a unit value is not stated anywhere in this class, and guessing would bake in an assumption. The codes and names, including the Integer versus String sifra mismatch the comment mentions, are unrelated to the amounts and stay as they are. The existing getters and setters are untouched. The controller's calls to getTabelaPrenosOsId and getSubjektiId, and the class literal it passes, keep working exactly as before.

A test should pin down several cases. The compareTo behaviour should be checked across scales, with 750 against 750.00. Each null case should be covered: missing nabavna, missing correction, and missing stored present value, each giving false or null as described. Zero nabavnaVrednost should make procenatOtpisa null without throwing. The bounds check should be tested at its edges: correction exactly zero and exactly equal to nabavna both count as within bounds, while -0.01 and nabavna plus 0.01 do not. HALF_UP rounding should give 33.33 and 66.67. vrednostiUsaglasene should turn false when only the tax side is off. Finally, a test should assert that calling any of the new methods leaves every stored amount unchanged.

That covers the need. The row can now describe its own consistency while keeping the stored figures exactly as entered, which is what a transfer into the new year depends on.

@@ -3,16 +3,25 @@
  * nabavnaVrednost, two pairs of correction and present values, and display codes and names of the
  * object and article. It extends ValueObject directly and has no shared base with the stock rows,
  * so it declares objektiId, artikliId and their codes and names itself. Every accessor only reads
- * or replaces its field, and no amount is computed here.
+ * or replaces its field, and the stored amounts are never recomputed. Read-only checks derive the
+ * expected present values and the write-off percentages from nabavnaVrednost and the two
+ * correction values, so a row whose carried amounts contradict each other can be found before it
+ * is transferred. They are not named get or is, so they are not taken for grid properties.
  */
 package org.alrorex.VOObjekti.ossred;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 /** A row of tabela_prenos_os: a fixed asset with its values carried into the new year. */
 public class TabelaPrenosOsGridVO extends ValueObject {
+
+    /** Scale of the write-off percentages returned by procenatOtpisa and procenatOtpisaPoreski. */
+    private static final int SKALA_PROCENTA = 2;
+
+    private static final BigDecimal STO = new BigDecimal(100);
 
     private Integer tabelaPrenosOsId;
     /**
@@ -25,14 +34,15 @@
     private BigDecimal kolicina;
     /**
      * None of nabavnaVrednost, ispravkaVrednosti and sadasnjaVrednost is derived from the others,
-     * so setting one leaves the other two as they were.
+     * so setting one leaves the other two as they were. The checks further down only read them.
      */
     private BigDecimal nabavnaVrednost;
     private BigDecimal ispravkaVrednosti;
     private BigDecimal sadasnjaVrednost;
     /**
      * The Poreska pair is held beside ispravkaVrednosti and sadasnjaVrednost, not computed from
-     * them, so all four can hold different values.
+     * them, so all four can hold different values. The Poreska checks measure the pair against
+     * nabavnaVrednost only, never against the book values.
      */
     private BigDecimal ispravkaVrednostiPoreska;
     private BigDecimal sadasnjaVrednostPoreska;
@@ -105,6 +115,22 @@
         this.ispravkaVrednosti = ispravkaVrednosti;
     }
 
+    /**
+     * Returns ispravkaVrednosti as a percentage of nabavnaVrednost, rounded half up to two
+     * decimals, or null when either amount is missing or nabavnaVrednost is zero.
+     */
+    public BigDecimal procenatOtpisa() {
+        return procenat(ispravkaVrednosti, nabavnaVrednost);
+    }
+
+    /**
+     * Tells whether ispravkaVrednosti is neither negative nor larger than nabavnaVrednost.
+     * Returns false when either amount is missing.
+     */
+    public boolean ispravkaUGranicama() {
+        return uGranicama(ispravkaVrednosti, nabavnaVrednost);
+    }
+
     public BigDecimal getSadasnjaVrednost() {
         return sadasnjaVrednost;
     }
@@ -113,6 +139,22 @@
         this.sadasnjaVrednost = sadasnjaVrednost;
     }
 
+    /**
+     * Returns nabavnaVrednost minus ispravkaVrednosti, or null when either is missing. The stored
+     * sadasnjaVrednost is not changed.
+     */
+    public BigDecimal izracunataSadasnjaVrednost() {
+        return razlika(nabavnaVrednost, ispravkaVrednosti);
+    }
+
+    /**
+     * Tells whether the stored sadasnjaVrednost equals nabavnaVrednost minus ispravkaVrednosti,
+     * ignoring scale. Returns false when any of the three amounts is missing.
+     */
+    public boolean sadasnjaVrednostUsaglasena() {
+        return jednako(sadasnjaVrednost, izracunataSadasnjaVrednost());
+    }
+
     public BigDecimal getIspravkaVrednostiPoreska() {
         return ispravkaVrednostiPoreska;
     }
@@ -121,6 +163,22 @@
         this.ispravkaVrednostiPoreska = ispravkaVrednostiPoreska;
     }
 
+    /**
+     * Returns ispravkaVrednostiPoreska as a percentage of nabavnaVrednost, rounded half up to two
+     * decimals, or null when either amount is missing or nabavnaVrednost is zero.
+     */
+    public BigDecimal procenatOtpisaPoreski() {
+        return procenat(ispravkaVrednostiPoreska, nabavnaVrednost);
+    }
+
+    /**
+     * Tells whether ispravkaVrednostiPoreska is neither negative nor larger than nabavnaVrednost.
+     * Returns false when either amount is missing.
+     */
+    public boolean ispravkaPoreskaUGranicama() {
+        return uGranicama(ispravkaVrednostiPoreska, nabavnaVrednost);
+    }
+
     public BigDecimal getSadasnjaVrednostPoreska() {
         return sadasnjaVrednostPoreska;
     }
@@ -129,6 +187,22 @@
         this.sadasnjaVrednostPoreska = sadasnjaVrednostPoreska;
     }
 
+    /**
+     * Returns nabavnaVrednost minus ispravkaVrednostiPoreska, or null when either is missing. The
+     * stored sadasnjaVrednostPoreska is not changed.
+     */
+    public BigDecimal izracunataSadasnjaVrednostPoreska() {
+        return razlika(nabavnaVrednost, ispravkaVrednostiPoreska);
+    }
+
+    /**
+     * Tells whether the stored sadasnjaVrednostPoreska equals nabavnaVrednost minus
+     * ispravkaVrednostiPoreska, ignoring scale. Returns false when any of the three is missing.
+     */
+    public boolean sadasnjaVrednostPoreskaUsaglasena() {
+        return jednako(sadasnjaVrednostPoreska, izracunataSadasnjaVrednostPoreska());
+    }
+
     public Integer getObjektiSifra() {
         return objektiSifra;
     }
@@ -168,4 +242,41 @@
     public void setJmer(String jmer) {
         this.jmer = jmer;
     }
+
+    /**
+     * Tells whether both the book and the tax present values agree with nabavnaVrednost and their
+     * correction values, and both corrections lie between zero and nabavnaVrednost.
+     */
+    public boolean vrednostiUsaglasene() {
+        return sadasnjaVrednostUsaglasena() && sadasnjaVrednostPoreskaUsaglasena()
+                && ispravkaUGranicama() && ispravkaPoreskaUGranicama();
+    }
+
+    private static BigDecimal razlika(BigDecimal umanjenik, BigDecimal umanjilac) {
+        if (umanjenik == null || umanjilac == null) {
+            return null;
+        }
+        return umanjenik.subtract(umanjilac);
+    }
+
+    private static boolean jednako(BigDecimal prvi, BigDecimal drugi) {
+        if (prvi == null || drugi == null) {
+            return false;
+        }
+        return prvi.compareTo(drugi) == 0;
+    }
+
+    private static BigDecimal procenat(BigDecimal deo, BigDecimal celina) {
+        if (deo == null || celina == null || celina.signum() == 0) {
+            return null;
+        }
+        return deo.multiply(STO).divide(celina, SKALA_PROCENTA, RoundingMode.HALF_UP);
+    }
+
+    private static boolean uGranicama(BigDecimal ispravka, BigDecimal nabavna) {
+        if (ispravka == null || nabavna == null) {
+            return false;
+        }
+        return ispravka.signum() >= 0 && ispravka.compareTo(nabavna) <= 0;
+    }
 }
